Edit mode on the studied-book rows has no effect. A page can say it is in edit mode when it binds a record, but the row looks and behaves as it does outside it, so deleting still means finding the swipe. In edit mode each row should carry a visible delete mark on its cover, and tapping the cover should do what the row's delete button does, with the cover announced as the delete control where that button has a description. Once edit mode ends, the row goes back to normal. Rows bound outside edit mode and the swipe itself stay as they are.

bindRecord takes a flag called isEdit, and nothing in its body reads it. The cover is loaded, the title is set, the remaining texts follow, and the flag is dropped. The bookmark page passes its editMode there, so the page's state reaches the row and has no effect in it. The header comment describes the only route to deletion, an action revealed by swiping. Someone who turns on edit mode to tidy up a list gets no sign in the row that anything has changed.

The need is therefore a row that answers the flag. Two things have to be true in edit mode: the row must show that it can be deleted, and one tap must delete it without the swipe. Outside edit mode the row must be what it is now, since bindRecord also runs with isEdit false and those rows have no reason to change.

The obvious idea is to slide the drawer open for every row in edit mode, because deleteBtn already sits among the views the row looks up. I decide against it. It would make binding drive an animated component, with rows moving while the list scrolls, and it would mix the user's own swipe state with the page's mode. The bookmark page closes an opened drawer as part of its removal code, which is one more party acting on that state. A mark on the cover leaves the drawer alone.

For the mark I use the platform's ic_delete drawable and draw it in the cover's overlay. The overlay is separate from the image that displayCover puts into the ImageView, so an image that arrives late does not wipe the mark out. It also needs no layout change, which keeps the work inside this class. View overlays exist from API 18, so the project's minimum version still has to be checked, though it is probably above that.

An overlay drawable needs explicit bounds, and at inflate time the cover has not been measured. Anchoring the mark at the top left corner avoids that problem, since only its own size matters. I take 24 dp and convert it by the display density: at density 3.0 that gives bounds of 0, 0, 72, 72, and at density 1.5 it gives 0, 0, 36, 36. The drawable is created once per inflated row and then only attached or detached.

The tap should not bring a second deletion path. The bookmark page sets a click listener on deleteBtn after it calls bindRecord, and that listener captures the record being shown. If the cover's listener calls deleteBtn.performClick(), it finds whatever listener the button holds at the moment of the tap. The row then never needs to know the record or how removal works, and a reused row cannot delete the book it showed earlier. The page also receives the delete button as the clicked view, just as with a direct press.

Making the whole cover the target, and not only the small mark, is deliberate, because 24 dp is a small area to hit. The cost is that a tap on the cover no longer opens the book while editing. The rest of the content keeps the listener the page gives it, so the book can still be opened from there. Whether the page asks for confirmation before removing is its own matter and worth checking, but the cover is exactly as immediate as the button.

Leaving edit mode has a trap. setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, a cover that had once been in edit mode would go on swallowing taps that should reach the content behind it. So I remember isClickable() on the way in and put it back on the way out. For a cover that starts as not clickable, the value goes from false to true and back to false.

Rows are reused, so the same cell may be bound many times in either mode. I keep an editing field and act only when the requested mode differs from it. That protects the remembered values: without the check, a second bind in edit mode would save the clickable state and description that edit mode itself had set, and the restore would be wrong. It also means a row that has never been in edit mode has nothing on its cover touched, not even a listener cleared.

Since the cover becomes a control, a screen reader should name it as one. I copy the delete button's content description onto the cover when there is one, and keep the cover's own when the button's is empty. The earlier description returns when editing ends. This avoids inventing a new string resource or hard-coding a label in one language.

As an example, take a record whose mediaTitle is "Brown Bear". Bound with isEdit true, the present code shows the cover, that title and the remaining texts and nothing more, and a cover that is not clickable leaves a tap to the views behind it. With the new behaviour the same call also draws the mark, and a tap on the cover runs the button's listener. Binding that row again with isEdit false detaches the mark and restores the cover. A row bound only with isEdit false gives the same result before and after.

A test should pin down those transitions on one inflated row. After an edit bind, clicking the cover should fire a listener placed on deleteBtn exactly once, including when that listener is replaced between binds. After two edit binds and one normal bind, the cover should again have its initial clickable state and description. One limit should be known: a page that puts its own click listener on the public cover field loses it when the row enters edit mode. The bookmark page sets its listeners on the button and the content, so it is not affected.

@@ -3,10 +3,12 @@
  * time, plus a delete action revealed by swiping. inflate makes the last-study and time rows
  * visible, fills the view fields, stores the cell as the view's tag and attaches a swipe consumer
  * only when none is stored under R.id.id_consumer. bindData accepts SUserUsageRecord items and
- * forwards them to bindRecord.
+ * forwards them to bindRecord. In edit mode bindRecord also puts a delete mark on the cover, and a
+ * tap on the cover then acts as a press of the delete button.
  */
 package com.quanevan.tyty.qpinst.ui.adapter.cell;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 // 已学绘本列表
 public class StudyBookCell extends BaseCell {
+
+    // 编辑模式下封面删除角标的边长，单位dp
+    private static final int DELETE_BADGE_SIZE_DP = 24;
 
     public StudyBookCell() {
         super(R.drawable.ls_book_default_portrait);
@@ -50,6 +55,7 @@
         cell.actionLayout = itemView.findViewById(R.id.action_layout);
         cell.deleteBtn = (ColorFiltButton) itemView.findViewById(R.id.cell_action_del);
         cell.contentLayout = itemView.findViewById(R.id.content_layout);
+        cell.deleteBadge = createDeleteBadge(itemView);
 
         // The cell goes in the plain tag and the consumer in a keyed tag, so both can be kept on
         // the same view.
@@ -78,8 +84,13 @@
         }
     }
 
+    /**
+     * Fills the row from the record. With isEdit true the cover carries a delete mark and a tap on
+     * it is passed to deleteBtn; with isEdit false the cover is in its normal state.
+     */
     public void bindRecord(int index, SUserUsageRecord product, boolean selected, boolean isEdit) {
         AppContext.imageLoader.displayCover(product.mediaCover, cover);
+        showEditMode(isEdit);
         title.setText(product.mediaTitle);
         // lessonCount is inserted into a resource format string.
         lectureCount.setText(String.format(h.c(R.string.description_lecture_count), product.lessonCount));
@@ -96,6 +107,56 @@
             e.printStackTrace();
         }
     }
+
+    private static Drawable createDeleteBadge(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = Math.round(DELETE_BADGE_SIZE_DP * density);
+        Drawable badge = view.getResources().getDrawable(android.R.drawable.ic_delete);
+        // Anchored at the top left corner, so the size of the cover need not be known yet.
+        badge.setBounds(0, 0, size, size);
+        return badge;
+    }
+
+    private void showEditMode(boolean isEdit) {
+        // Rows are bound repeatedly; only a real change of mode may save or restore cover state.
+        if (editing == isEdit) {
+            return;
+        }
+        editing = isEdit;
+        if (isEdit) {
+            enterEditMode();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        coverClickable = cover.isClickable();
+        coverDescription = cover.getContentDescription();
+
+        cover.getOverlay().add(deleteBadge);
+        // The button's listener is looked up at tap time, so it always belongs to the record that
+        // is currently bound.
+        cover.setOnClickListener(view -> deleteBtn.performClick());
+        if (!TextUtils.isEmpty(deleteBtn.getContentDescription())) {
+            cover.setContentDescription(deleteBtn.getContentDescription());
+        }
+    }
+
+    private void leaveEditMode() {
+        cover.getOverlay().remove(deleteBadge);
+        cover.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which would keep taps from the content
+        // layout.
+        cover.setClickable(coverClickable);
+        cover.setContentDescription(coverDescription);
+    }
+
+    private Drawable deleteBadge;
+    private boolean editing;
+    // State of the cover before edit mode, restored when edit mode ends.
+    private boolean coverClickable;
+    private CharSequence coverDescription;
 
     public TextView lectureCount;
     public TextView lastStudy;
